The share panel always offers the same four channels. Its public channel array looks configurable, but the items are built while the panel is being constructed, so assigning the array afterwards changes nothing on screen. Let a screen choose which channels appear and in what order, both when it creates the panel and later on an existing one, and let it drop a single channel without restating the rest. With no channels left, the share row should take up no space. Screens that create the panel as they do today must see the same four items in the same order.

The panel keeps its channels in a public, non-final field, channelEnumArr, which starts out as chat friends, chat circle, QQ friends and QQ zone. The comment above it promises that array order is display order. That reads like an invitation to configure the panel, and nothing there warns that the invitation expires very early.

It expires because of when the items are created. The constructor comment says that initShareView runs last, since it needs the inflater, the resources and shareContainer. So by the time a caller holds a PWShareBoard, the array has already been turned into views. The field initialiser runs before the constructor body, and neither existing constructor accepts channels, so there is no moment at which an ordinary caller can supply its own list.

A concrete case makes this plain. Suppose a screen creates the panel and then sets channelEnumArr to TENCENT_WECHAT_CIRCLE followed by TENCENT_WECHAT_FRIENDS. Under the present lines the assignment succeeds silently and the panel still carries four items, starting with TENCENT_WECHAT_FRIENDS. With the new code, passing those two values to the constructor or to setChannelEnumArr gives exactly two items, circle first and friends second.

I want two entry points for the full list because they serve different moments. A screen that knows its channels up front should hand them over at construction, so the four defaults are never inflated only to be thrown away. A screen that keeps one panel and shows it for different content needs to swap the channels afterwards. FriendAlumniActivity, for instance, creates its board only when the field is null, so it reuses one instance.

The constructor side follows the theme's own convention. The two-argument form delegates to a new three-argument form with a null array, and null there means the defaults stay, just as a null theme keeps the circle theme. Callers today use either the activity alone or the activity plus a theme, and both forms keep their signatures and reach the same body. The array parameter is a plain array, so a two-argument call has only one constructor it can match.

For the later change, the work hinges on splitting initShareView. Its first part creates the ShareAction with its callback, which should happen once per panel. Its second part, starting at the theme comment, turns channels into views and can safely be repeated. Calling all of initShareView again would also replace the ShareAction, and any model already handed to it would probably be lost with the old object. So I move the second part into buildShareItemViews and let initShareView finish by calling it.

setChannelEnumArr stores the new array, empties shareContainer and builds again. I put the clearing in the setter and not in the builder, so construction treats the container exactly as it does now. This does assume that the layout declares no fixed children inside that container; probably it does not, but it is worth checking in the layout resource before relying on it. A null argument returns at once and leaves the panel alone, which matches what null means in the constructor.

I considered making the field private, or rebuilding every time the panel opens. The first could break code elsewhere that touches the field. The second would make a plain assignment work, but it would inflate all the items on each opening even though the channels rarely change. An explicit method makes the moment of change obvious, and I extend the field's comment to say that assigning it alone does not refresh the panel.

Dropping one channel deserves its own method, because a screen that wants everything except QQ zone should not have to repeat the other three and then fall behind if the defaults ever grow. removeShareChannel copies every channel other than the given one into a list, in order, and passes the result to setChannelEnumArr. Starting from the defaults, removing TENCENT_QQ_ZONE leaves the two chat items and QQ friends. Removing a channel that is absent rebuilds the same items, and a channel listed twice loses both entries.

Once callers control the list, it can end up empty, either directly or because the chosen theme has no case for any channel in it. I therefore set the container's visibility after the loop: GONE when showShareList is empty, VISIBLE otherwise. Testing the list and not the child count ties the decision to the channels themselves. Setting VISIBLE matters as well, since a panel emptied once must show its row again when channels return. For today's callers the list holds the four default channels, so the row stays visible.

A rebuild can also happen while a delayed share is waiting. The tapped view is then detached from the container, but removing a view does not clear its tag, so the pending share should still find its channel. The item listener, callback, share data and delay are fields of the panel and not of the items, so they should survive too. I would like a test to confirm the delayed case, because it runs through the main handler.

The tests should pin down the visible contract. Both old constructors give four items in the default order. The new constructor with two channels gives two in the given order, and with null gives the four. Calling setChannelEnumArr twice leaves only the second set, not an accumulation. Removing TENCENT_QQ_ZONE leaves three items. An empty set makes the share row GONE, and a later non-empty set makes it VISIBLE again. A share model set before a channel change should still be the one that gets shared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup panel that lets the user pick a share channel and, optionally, run extra actions
  * such as report or delete. The constructor inflates the layout and builds one item per channel in
- * channelEnumArr, styled by the chosen theme. Tapping an item dismisses the panel and, after an
+ * channelEnumArr, styled by the chosen theme; setChannelEnumArr and removeShareChannel rebuild
+ * those items later. Tapping an item dismisses the panel and, after an
  * optional delay, hands the channel either to ShareAction or to the separate IM app path.
  * setShareData should be called before a share runs, since both ShareAction and the IM intent read
  * the model stored there. Share results are recorded in statistics and then forwarded to the
@@ -76,7 +77,9 @@
     private Map<String, String> umengStatisticMap;
     /**
      * Array order is the display order. Only channels that have a case in the chosen theme's
-     * builder become items; any other channel is skipped.
+     * builder become items; any other channel is skipped. The array is read only while the items
+     * are built, so assigning it directly does not refresh the panel; use setChannelEnumArr for
+     * that.
      */
     public ChannelEnum[] channelEnumArr = {ChannelEnum.TENCENT_WECHAT_FRIENDS, ChannelEnum.TENCENT_WECHAT_CIRCLE, ChannelEnum.TENCENT_QQ_FRIENDS, ChannelEnum.TENCENT_QQ_ZONE};
     /**
@@ -100,12 +103,24 @@
     }
 
     /**
-     * A null theme keeps the circle theme. initShareView runs last because it needs the inflater,
-     * the resources and shareContainer assigned above.
+     * Shows the default channels. A null theme keeps the circle theme.
      */
     public PWShareBoard(Activity _mContext, ThemeBoardEnum themeBoardEnum) {
+        this(_mContext, themeBoardEnum, null);
+    }
+
+    /**
+     * Shows only the channels in channelEnumArr, in that order. A null theme keeps the circle
+     * theme and a null array keeps the default channels; an empty array gives a panel without
+     * share items. initShareView runs last because it needs the inflater, the resources and
+     * shareContainer assigned above.
+     */
+    public PWShareBoard(Activity _mContext, ThemeBoardEnum themeBoardEnum, ChannelEnum[] channelEnumArr) {
         super(_mContext);
         this.activity = _mContext;
+        if (channelEnumArr != null) {
+            this.channelEnumArr = channelEnumArr;
+        }
         if (themeBoardEnum != null) {
             this.themeBoardEnum = themeBoardEnum;
         }
@@ -256,6 +271,15 @@
                 }
             }
         });
+        buildShareItemViews();
+    }
+
+    /**
+     * Appends one item to shareContainer for each channel in channelEnumArr that the theme
+     * supports. Kept apart from initShareView so that the items can be rebuilt without replacing
+     * shareAction and the model it holds.
+     */
+    private void buildShareItemViews() {
         // The theme chooses between two icon sets; any theme other than circle uses the colourful
         // one.
         List<ShareIconTextModel> showShareList = new ArrayList<>();
@@ -291,6 +315,8 @@
             });
             shareContainer.addView(actionView);
         }
+        // Like the action row, the share row takes no space while it has no items.
+        shareContainer.setVisibility(showShareList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -385,6 +411,34 @@
         }
     }
 
+    /**
+     * 设置显示的分享渠道
+     * Replaces the current share items with one per given channel, in the given order. Passing no
+     * channels hides the share row; null leaves the panel as it is.
+     */
+    public void setChannelEnumArr(ChannelEnum... channelEnumArr) {
+        if (channelEnumArr == null) {
+            return;
+        }
+        this.channelEnumArr = channelEnumArr;
+        shareContainer.removeAllViews();
+        buildShareItemViews();
+    }
+
+    /**
+     * 移除单个分享渠道
+     * The other channels keep their order. A channel that is not in the panel changes nothing.
+     */
+    public void removeShareChannel(ChannelEnum channelEnum) {
+        List<ChannelEnum> keptChannelList = new ArrayList<>();
+        for (ChannelEnum tempChannel : channelEnumArr) {
+            if (tempChannel != channelEnum) {
+                keptChannelList.add(tempChannel);
+            }
+        }
+        setChannelEnumArr(keptChannelList.toArray(new ChannelEnum[0]));
+    }
+
     public void setItemDelayedTime(long itemDelayedTime) {
         this.itemDelayedTime = itemDelayedTime;
     }
